Siege splash treats every victim as a single point. Falloff is measured to the centre of the body, so a large creature whose flank is well inside the blast can take nothing. Cover depends on the eyes alone: a hidden head means no damage, a peeking head means full damage. A shot striking the underside of a block can lose its splash entirely.

Splash should be judged against the whole body: distance to its nearest part, damage and burn time in proportion to how much is exposed, and a blast that works from any struck face. Direct hits, blast radius and queued terrain damage must stay as they are.

The splash code in impact gathers candidates from the shot's box inflated by the blast radius, then makes two decisions about each one. It measures from the centre of the victim's box to the shot, and it clips one line to the victim's eyes. Both decisions shrink a body to a point, and they are not even the same point. That is the root of the trouble, more than any particular number in the formula.

The distance half is easiest to see on something big. Take damage 20, blast 4, and a creature four blocks wide and four tall standing level with the impact, its near face three blocks away. Its centre is five blocks out and two up, so dist is about 5.39, and the comparison with blast rejects it. The inflated box has already picked it up as a candidate, yet it takes nothing although a full block of it stands inside the radius.

Measured to the nearest point of the box, the same creature is at distance 3. The falloff factor becomes 0.25, and with the existing 0.75 scale it takes 3.75 if nothing covers it. The formula keeps its shape; only the distance fed into it becomes honest about where the body begins.

This also moves ordinary victims, which has to be said openly. For a body 0.6 wide and 1.8 tall, level with the impact and centred two blocks away, the present distance is about 2.19 and the damage about 6.77. The nearest face is 1.7 away, which gives 8.625 in the open. I accept that rise, because a separate rule for large creatures would put a visible step at whatever size I picked.

The cover half is all or nothing. A beam at head height protects a soldier completely, while a parapet that hides everything except the eyes protects not at all. I want the share of the body that the blast can reach, so I test a small grid of points across the box and multiply the damage by the fraction with a clear line.

The grid has two or three points per axis, depending on size. The body above gets two across, three up and two deep, twelve in all, at heights 0.18, 0.9 and 1.62. If a wall hides the lower two rows, four of twelve lines are clear and the 8.625 becomes 2.875. If a beam hides only the top row, two thirds are clear and it takes 5.75, where an eye line blocked by that beam gives zero today.

I considered simply adding a second line to the waist and taking the better of the two. It is cheaper, but it is still a yes or no answer and still misjudges wide creatures. I also considered the platform's own explosion exposure helper, but the present line goes through ChunkResidency.residentClip so that it stays on resident terrain. Giving that up for a shorter method would be a poor trade, so every new line uses the same call with the same arguments.

Points are pulled in from each side by a tenth of the body's size. Without that, the lowest row would lie exactly in the plane of the floor the victim stands on, and whether a line ending there counts as blocked would hang on rounding. The inset also keeps points off walls that the victim is leaning against.

Only grid points within the blast radius of the impact are counted, since cover beyond the radius says nothing about the part being hit. For the four-block creature that leaves four of twenty-seven points. A very large body can have its near face inside the radius while every grid point lies outside, and then I fall back to the nearest point of the inset box, so there is always something to test and never a division by zero.

The start of the lines has its own fault. It is lifted 0.05 straight up from the impact point, which is right for a floor. When the shot strikes the underside of a full block at height 70, the start becomes 70.05, inside the block just struck, so the clip probably reports that block at once for every victim and the splash vanishes. Moving the start out along the struck face's normal gives the same point on a floor and 69.95 under a ceiling. Entity hits have no face, so they keep the upward lift.

The normal is already computed further down in impact for the packet, so I compute it once, ahead of the damage, and use it for both. The packet receives the same vector as before, because it comes from the same expression on the same hit and velocity.

Fire needs attention as a consequence. Arcing kinds burn any successfully hurt target for ten seconds. Once a partly hidden victim can be hurt at all, one visible foot would earn the full burn, so burn time has to follow exposure too: ten seconds in the open, seven at two thirds exposed, never less than one. The direct target still gets ten, and fire still waits for the hurt call to succeed.

Cost goes from one line per victim to at most twenty-seven, and twelve for a body of ordinary human size. This happens once per shot, since impact ends by discarding it, and the distance check still runs first, so distant candidates cost nothing extra. SiegeTrajectory drives configure and traceHit on a probe shot, and I leave both alone so that its prediction has no reason to move.

Tests should pin an open victim at a known offset, the wide creature whose centre is outside the radius, a victim with only its head covered and one with only its head showing, and full cover giving no damage and no fire. A shot into a ceiling with a victim below deserves its own case. I would also check that the direct target is hurt exactly once and that a floor strike still starts its lines 0.05 above the surface.

@@ -4,8 +4,9 @@
  * when it is too old, out of range, past the world border, or when the step leaves resident
  * chunks. `traceHit` clips the step against resident terrain and then against the entities that
  * `m_5603_` accepts. A hit that the Forge impact event does not cancel goes to `impact`, which
- * damages the direct target, deals falloff splash over clear lines of sight, queues terrain
- * damage, broadcasts a `SiegeImpactPacket` and discards the shot.
+ * damages the direct target, deals splash that falls off with the distance to the victim's nearest
+ * part and scales with how much of its body the blast can reach, queues terrain damage, broadcasts
+ * a `SiegeImpactPacket` and discards the shot.
  */
 package com.teldavo.cultivation.siege;
 
@@ -15,6 +16,8 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -48,6 +52,22 @@
 
 /** Server-simulated siege projectile; each path step is checked against chunk residency. */
 public final class SiegeShotEntity extends Projectile {
+    /** Burn time of an arcing shot for its direct target and for fully exposed splash victims. */
+    private static final int BURN_SECONDS = 10;
+    /** Share of the shot's damage that splash deals at distance 0 to a fully exposed victim. */
+    private static final double SPLASH_SCALE = 0.75;
+    /**
+     * How far the start of the splash lines is lifted off the struck surface, in blocks, so that
+     * the surface itself does not block them.
+     */
+    private static final double SURFACE_OFFSET = 0.05;
+    /**
+     * Fraction of a body's size left out at each side when it is sampled for cover. It keeps the
+     * sample points off the floor the victim stands on and off walls it touches.
+     */
+    private static final double SAMPLE_INSET = 0.1;
+    /** Most sample points along one axis of a body, so one victim costs at most 27 lines. */
+    private static final int MAX_AXIS_SAMPLES = 3;
     /**
      * Synced ordinal of the shot's `SiegeKind`, defaulted to 0. `kind()` clamps it into 0..4
      * before indexing, so an out-of-range value read back from save data or sync cannot throw.
@@ -218,10 +238,10 @@
 
     /**
      * Spirit kinds use a different damage type and are marked as spell and treasure damage, and
-     * tier 4 also gets the immortal-tier mark. Arcing kinds set the target on fire for 10 seconds,
-     * but only when the hurt call succeeds.
-     */
-    private void damage(LivingEntity target, float amount) {
+     * tier 4 also gets the immortal-tier mark. Arcing kinds set the target on fire for
+     * `burnSeconds`, but only when the hurt call succeeds.
+     */
+    private void damage(LivingEntity target, float amount, int burnSeconds) {
         DamageSource source = new DamageSource(
                 m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                         .m_246971_(kind().spirit ? DamageTypes.f_268530_ : DamageTypes.f_268739_), this, m_19749_());
@@ -229,40 +249,39 @@
             source = SpellDamageSourceHelper.markTreasure(SpellDamageSourceHelper.markSpell(source));
             if (tier() == 4) source = SpellDamageSourceHelper.markImmortalTier(source);
         }
-        if (target.m_6469_(source, amount) && kind().arcing()) target.m_20254_(10);
+        if (target.m_6469_(source, amount) && kind().arcing()) target.m_20254_(burnSeconds);
+    }
+
+    /** The struck face's direction, or the reversed flight direction for entity hits. */
+    private Vec3 strikeNormal(HitResult hit) {
+        return hit instanceof BlockHitResult blockHit
+                ? Vec3.m_82528_(blockHit.m_82434_().m_122436_())
+                : m_20184_().m_82541_().m_82490_(-1.0);
+    }
+
+    /**
+     * Start of the splash lines. For block hits it is moved out of the struck face, so a shot into
+     * a ceiling starts below it and not inside it. Entity hits have no face and are lifted
+     * straight up, clear of the ground the target may stand on.
+     */
+    private Vec3 blastOrigin(HitResult hit, Vec3 normal) {
+        return hit instanceof BlockHitResult
+                ? m_20182_().m_82549_(normal.m_82490_(SURFACE_OFFSET))
+                : m_20182_().m_82520_(0, SURFACE_OFFSET, 0);
     }
 
     private void impact(HitResult hit) {
         float blast = kind().blast(tier()), damage = kind().damage(tier());
         LivingEntity direct = hit instanceof EntityHitResult entityHit
                 && entityHit.m_82443_() instanceof LivingEntity living ? living : null;
-        if (direct != null) damage(direct, damage);
+        // Shared by the splash lines and the client effects.
+        Vec3 normal = strikeNormal(hit);
+        if (direct != null) damage(direct, damage, BURN_SECONDS);
         if (blast > 0) {
-            // Splash candidates come from the box inflated by `blast`. They must pass `m_5603_`,
-            // and the direct target is excluded because it already took full damage.
-            for (LivingEntity victim : m_9236_().m_6443_(LivingEntity.class,
-                    m_20191_().m_82400_(blast), candidate -> m_5603_(candidate) && candidate != direct)) {
-                // Distance is measured from the victim's box centre, so a victim inside the box
-                // but beyond the blast radius gets nothing.
-                double dist = victim.m_20191_().m_82399_().m_82554_(m_20182_());
-                // Splash needs a clear line over resident terrain from just above the impact point
-                // to the victim's eyes, so cover blocks it.
-                if (dist < blast && ChunkResidency.residentClip((ServerLevel) m_9236_(), m_20182_().m_82520_(0, 0.05, 0),
-                        victim.m_146892_(), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, this).m_6662_() == HitResult.Type.MISS) {
-                    // Damage falls off linearly and is then scaled by 0.75. For example, damage
-                    // 20, blast 4 and distance 2 give 20 × 0.5 × 0.75 = 7.5.
-                    damage(victim, (float) (damage * (1.0 - dist / blast) * 0.75));
-                }
-            }
+            splash(blastOrigin(hit, normal), direct, blast, damage);
             // Terrain damage is only queued for kinds with a positive blast radius.
             SiegeTerrain.enqueue((ServerLevel) m_9236_(), m_20182_(), blast, m_19749_(), kind(), terrainDamage);
         }
-        // The normal for effects is the struck face's direction, or the reversed flight direction
-        // for entity hits.
-        Vec3 normal = hit instanceof BlockHitResult blockHit
-                ? Vec3.m_82528_(blockHit.m_82434_().m_122436_())
-                : m_20184_().m_82541_().m_82490_(-1.0);
         // For block hits, the block state id at the struck position is sent along for client
         // effects; entity hits send 0.
         int material = hit instanceof BlockHitResult blockHit
@@ -271,6 +290,61 @@
                 m_20182_(), normal, kind().ordinal(), blast, material, false);
         SiegeImpactPacket.send((ServerLevel) m_9236_(), packet);
         m_146870_();
+    }
+
+    /**
+     * Hurts everything around the impact point except the direct target, which already took full
+     * damage. `origin` is where the lines that test for cover start.
+     */
+    private void splash(Vec3 origin, LivingEntity direct, float blast, float damage) {
+        Vec3 centre = m_20182_();
+        // Candidates come from the box inflated by `blast` and must pass `m_5603_`.
+        for (LivingEntity victim : m_9236_().m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(blast), candidate -> m_5603_(candidate) && candidate != direct)) {
+            AABB body = victim.m_20191_();
+            // Distance is measured to the nearest part of the body, so a large creature is hit as
+            // soon as its flank is in range. The corners of the inflated box still get nothing.
+            double dist = nearestPoint(body, centre).m_82554_(centre);
+            if (dist >= blast) continue;
+            float exposure = exposure(origin, body, blast);
+            if (exposure <= 0) continue;
+            // Damage falls off linearly and is then scaled by 0.75 and by the exposure. For
+            // example, damage 20, blast 4, distance 2 and a half covered body give
+            // 20 × 0.5 × 0.75 × 0.5 = 3.75.
+            float amount = (float) (damage * (1.0 - dist / blast) * SPLASH_SCALE * exposure);
+            // Cover shortens the fire as well, but whoever is hurt burns for at least a second.
+            damage(victim, amount, Math.max(1, Math.round(BURN_SECONDS * exposure)));
+        }
+    }
+
+    /**
+     * Share of the body, from 0 to 1, that has a clear line from `origin`. Only sample points
+     * within the blast radius count, because cover in front of parts that are out of range does
+     * not matter.
+     */
+    private float exposure(Vec3 origin, AABB body, float blast) {
+        Vec3 centre = m_20182_();
+        AABB core = coreOf(body);
+        List<Vec3> samples = new ArrayList<>();
+        for (Vec3 sample : bodySamples(core)) {
+            if (sample.m_82554_(centre) < blast) samples.add(sample);
+        }
+        // A huge body can reach into the blast between its sample points. It is then judged by
+        // its nearest part alone.
+        if (samples.isEmpty()) samples.add(nearestPoint(core, origin));
+        int clear = 0;
+        for (Vec3 sample : samples) {
+            if (clearLine(origin, sample)) clear++;
+        }
+        return (float) clear / samples.size();
+    }
+
+    /** Whether no resident terrain lies between the two points; entities never give cover. */
+    private boolean clearLine(Vec3 from, Vec3 to) {
+        // A blast that starts on the sample point itself has nothing in between to clip.
+        if (from.m_82554_(to) < 1.0E-4) return true;
+        return ChunkResidency.residentClip((ServerLevel) m_9236_(), from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this).m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
@@ -303,4 +377,50 @@
         // Uses Forge's spawn packet so the entity is created on clients.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /** The point of the box closest to `point`, which is `point` itself when it lies inside. */
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+                Mth.m_14008_(point.f_82479_, box.f_82288_, box.f_82291_),
+                Mth.m_14008_(point.f_82480_, box.f_82289_, box.f_82292_),
+                Mth.m_14008_(point.f_82481_, box.f_82290_, box.f_82293_));
+    }
+
+    /** The box with `SAMPLE_INSET` of its size taken off at every side. */
+    private static AABB coreOf(AABB box) {
+        double x = (box.f_82291_ - box.f_82288_) * SAMPLE_INSET;
+        double y = (box.f_82292_ - box.f_82289_) * SAMPLE_INSET;
+        double z = (box.f_82293_ - box.f_82290_) * SAMPLE_INSET;
+        return new AABB(box.f_82288_ + x, box.f_82289_ + y, box.f_82290_ + z,
+                box.f_82291_ - x, box.f_82292_ - y, box.f_82293_ - z);
+    }
+
+    /**
+     * Evenly spaced grid over the box, corners included. A player's core, 0.48 wide and 1.44 tall,
+     * gives 2 × 3 × 2 = 12 points.
+     */
+    private static List<Vec3> bodySamples(AABB core) {
+        List<Vec3> samples = new ArrayList<>();
+        for (double y : spread(core.f_82289_, core.f_82292_)) {
+            for (double x : spread(core.f_82288_, core.f_82291_)) {
+                for (double z : spread(core.f_82290_, core.f_82293_)) {
+                    samples.add(new Vec3(x, y, z));
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Coordinates from `min` to `max`, both included: two for lengths up to one block, and
+     * `MAX_AXIS_SAMPLES` for anything longer.
+     */
+    private static double[] spread(double min, double max) {
+        int count = Mth.m_14045_((int) Math.ceil(max - min) + 1, 2, MAX_AXIS_SAMPLES);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = min + (max - min) * i / (count - 1);
+        }
+        return values;
+    }
 }
